Any class that wants to hear about contact changes has to inject the full contact-event subject, so it can also publish events or end the stream for everyone. Let consumers that only listen inject an `Observable<ContactChangedEvent>` instead, while publishers keep using the subject as today.

The module offers contact events in one form only: `provideContactEventsSubject()` returns a `Subject<ContactChangedEvent>`, which is both an `Observable` and an `Observer`. A listener that needs nothing but `subscribe()` therefore also receives `onNext`, `onError` and `onComplete`. Because the binding is `@PerApp`, that object is shared across the component, and misuse in one consumer affects all the others.

I want a second binding, of type `Observable<ContactChangedEvent>`, derived from the same subject. Changing the return type of `provideContactEventsSubject()` would break publishers, and the generated Dagger factory calls that method by name, so it stays as it is. Returning the subject merely typed as `Observable` would be weaker, because a consumer could cast it back. `hide()` closes that route by wrapping the subject in a plain `Observable`. I take the subject as a parameter so that Dagger supplies the scoped instance. Calling `provideContactEventsSubject()` directly would create a separate subject that no publisher emits to.

Suppose a listener calls `onComplete()` on what it injected. With the subject, the stream terminates, and a later `onNext(event)` from a publisher reaches nobody. With the new binding, that call does not compile, and `stream as? Subject<*>` gives null. In normal use, a publisher's `onNext(event)` on the subject reaches a subscriber of the hidden stream once, just as it reaches a direct subscriber. `hide()` adds no buffering, so an event emitted before subscription is still missed, and I say so in the KDoc.

The new type needs the `io.reactivex.Observable` import, and the file's opening comment, which lists the bindings, should mention the stream. I still have to check that nothing else in the graph binds `Observable<ContactChangedEvent>`, since Dagger rejects duplicates. Consumers outside the component will probably need it exposed there too. A test should pin down that an event sent to the subject arrives through the stream, that a late subscriber does not get earlier events, and that the stream is not a `Subject`.

@@ -1,13 +1,14 @@
 /*
- * Binds the profile plugin's platform controllers, their wrappers, the contact-event subject, the
- * repository and the activity-status notifier for the app-scoped profile component. Controllers
- * are passed around as DependencyProvider objects rather than as instances. Each wrapper is
- * created only when its provider is first asked for it.
+ * Binds the profile plugin's platform controllers, their wrappers, the contact-event subject, a
+ * listen-only stream of the same events, the repository and the activity-status notifier for the
+ * app-scoped profile component. Controllers are passed around as DependencyProvider objects rather
+ * than as instances. Each wrapper is created only when its provider is first asked for it.
  */
 package ru.gardetra.sbis.profile.di
 
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import ru.gardetra.sbis.common.util.di.PerApp
@@ -98,6 +99,17 @@
         PublishSubject.create<ContactChangedEvent>().toSerialized()
 
     /**
+     * Listen-only stream of the events sent to the subject above. hide() returns a wrapper that
+     * cannot be cast back to Subject, so a listener can neither emit an event nor end the stream
+     * for the others. Nothing is buffered here: late subscribers still miss earlier events.
+     */
+    @Provides
+    @PerApp
+    fun provideContactEventsObservable(
+        contactEventsSubject: Subject<ContactChangedEvent>
+    ): Observable<ContactChangedEvent> = contactEventsSubject.hide()
+
+    /**
      * Not wrapped in a provider, but it receives only the provider of the person wrapper, so
      * creating the repository does not itself build PersonControllerWrapperImpl.
      */
